When the language list is open, tapping the language that is already active is treated like picking a new one. The user gets the "data will be deleted" confirmation, and on OK the preference is rewritten with the same key, the strings are reloaded and the game restarts. This throws away the player's progress for nothing.

Choosing the language already in use should simply close the list, with no confirmation and no restart. Choosing any other language should behave exactly as it does now.

Today every row click goes through `onLanguageSelected`, and that method always builds the confirmation `AlertDialog`. Its title comes from `btn_reload` and its message from `data_will_be_deleted`. The positive button then calls `putString("language", keys.get(position))`, `readGamePlist`, `menuView.updateTexts()` and `GameHandler.getInstance().restart()`. Nothing in that path checks whether `keys.get(position)` is already the stored key. The list does know which language is active: `setLanguage` reads `prefs.getString("language", "ru")` to colour the current row with `colorUser`. So the dialog shows the user which language is current, yet it still offers to restart the game for that same choice.

The cause is that knowing the current language lives only inside the row binding, in the holder's `setLanguage`. The click handler cannot reach it. I want a single place that answers "which key is active right now", used both for highlighting and for the click decision. That way the two can never disagree about the default. If the highlight used "ru" as the fallback and the click check used something else, a fresh install could highlight one row and treat another as current.

I'll add a private `getCurrentLanguage()` on the dialog that reads the default shared preferences and falls back to a `DEFAULT_LANGUAGE` constant holding "ru". `setLanguage` then uses it instead of its own inline lookup. The holder is a non-static inner class of a non-static inner class, so it can call the dialog's private method directly, just as it already calls `getContext()`. `onLanguageSelected` compares `keys.get(position)` with `getCurrentLanguage()` before building the `AlertDialog`. When they match it calls `dismiss()` and returns.

One alternative the code suggests is to keep the confirmation but skip only the restart inside the positive button. That still asks the user to confirm deleting their data for a no-op, so the confirmation itself is what has to go. Another option is to make the highlighted row unclickable in `languageHolder`. But rows are rebound through `notifyDataSetChanged`, so that would mean toggling the click listener on every bind. Checking at the point of selection is simpler and always reads the live preference.

Examples with nothing stored yet: the fallback is "ru", so the row whose key is "ru" is highlighted. Tapping it today opens the confirmation, and OK stores "ru" and restarts the game. With the new lines the comparison `"ru".equals("ru")` is true, so the dialog just closes. The preference stays unset, the strings are not reloaded, and the menu and game are left alone. Now suppose the stored key is "ru" and the user taps a row whose key is something else. The comparison is false, and the existing flow runs unchanged: confirmation, then on OK save, rebind, reload, `updateTexts`, `restart`, `dismiss`, `hide`. Cancelling with the negative button still closes only the confirmation.

Edge cases: the stored value is compared with `equals`, so case or whitespace differences between the plist key and the stored string still count as a different language. That matches how the highlight already decides. Nothing is written to preferences on the early exit, so an unset preference stays unset rather than becoming an explicit "ru". Index handling is unchanged: `keys.get(position)` was already used on confirmation, so the lookup moves earlier without adding new bounds assumptions.

The class header comment currently says tapping a row asks for confirmation. That is no longer true for the active row, so I'll reword it. The comment in `setLanguage` mentions the literal "ru" default, so I'll point it at the new constant. The comment about saving only after confirmation in `loadRecyclerList` still holds. Callers are unaffected: `MenuView` constructs the dialog with a context and itself, and that constructor stays as is.

A test should pin down three things. First, tapping the highlighted row dismisses the dialog without showing an `AlertDialog` and without calling `restart` or `updateTexts`. Second, with the preference unset, tapping the "ru" row counts as the active language. Third, tapping a different row still shows the confirmation and, on OK, stores that row's key.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog that lists languages read from a raw plist resource. Tapping a row
- * asks for confirmation. On confirmation it stores the row's key under "language" in the default
+ * Shows a title-less dialog that lists languages read from a raw plist resource. Tapping the row
+ * of the language already in use just closes the dialog; tapping any other row asks for
+ * confirmation. On confirmation it stores the row's key under "language" in the default
  * shared preferences, reloads the game strings, refreshes the owning MenuView's labels and
  * restarts the game. The display names and the keys are parallel lists, so index i in one matches
  * index i in the other. readLanguages must run before loadRecyclerList, because the adapter takes
@@ -41,6 +42,10 @@
 public class LanguageDialogView extends Dialog
 {
     /**
+     * Key treated as the current language while nothing is stored under "language".
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+    /**
      * Display names shown in the list, index-aligned with keys.
      */
     private List<String> languages;
@@ -57,6 +62,15 @@
     {
         super(context);
         this.menuView = menuView;
+    }
+
+    /**
+     * Returns the key stored under "language", or DEFAULT_LANGUAGE when nothing is stored yet.
+     */
+    private String getCurrentLanguage()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getString("language", DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -130,6 +144,13 @@
             @Override
             public void onLanguageSelected(final int position)
             {
+                // Choosing the language that is already active changes nothing, so the dialog
+                // closes without asking and without restarting the game.
+                if (keys.get(position).equals(getCurrentLanguage()))
+                {
+                    dismiss();
+                    return;
+                }
                 // The confirmation reuses the restart texts, because confirming a language also
                 // restarts the game.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -232,10 +253,9 @@
 
             public void setLanguage(String item, String key)
             {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // With nothing stored, the default "ru" is used, so the row whose key is "ru" is
+                // With nothing stored, DEFAULT_LANGUAGE is used, so the row whose key equals it is
                 // highlighted.
-                String language = prefs.getString("language", "ru");
+                String language = getCurrentLanguage();
                 text.setText(item);
                 // The stored key's row gets colorUser and every other row gets white.
                 if (language.equals(key))
